At present the WebSphere authentication support looks up every class it needs in one step when it initializes. If the token holder callback or the token attribute constants cannot be loaded, nothing works, including client logins and runAs, which need neither.

Only a missing WSSubject should stop the support from initializing. A problem with the server-login classes should surface on the first server login, be logged there, and not be permanent: a later server login should try again. When everything is present, server logins must behave exactly as they do now.

The static initializer does three unrelated jobs inside one try block. It finds WSSubject and its doAs and getCallerSubject methods, it finds WSTokenHolderCallback with its constructor and getRequiresLogin, and it loads AttributeNameConstants to read the token property names. The catch block logs "Failed static initialization: " and always throws, so one missing class among the three takes the whole class down.

That coupling is the real fault. The WSSubject methods serve runAs and the caller subject, while the token holder and the property names serve only the server login steps. Client pre-commit, as far as I know, is a plain JAAS login that touches none of the reflective fields. A client-side process with WSSubject but without the wsspi classes therefore loses features that would run perfectly well.

A failed static initializer is also the harshest way to report this. The first use gets an ExceptionInInitializerError, every later use gets a NoClassDefFoundError, and the JVM never runs the initializer again. The useful cause sits in a single log line written at whatever moment the class was first touched.

So I split the lookups by who needs them. WSSubject stays in the static initializer, because without it this variant has little reason to exist, and because whatever creates the utility probably relies on an early failure when the platform is wrong. Everything that only a server login needs moves into a small nested class, ServerLoginAccess, whose constructor does the lookups and whose final fields hold the results.

The tempting shortcut is the lazy holder idiom, where the nested class has static fields and its own static initializer. It is thread-safe for free, but it only moves the problem: one failure would poison the holder for the life of the JVM. The lookup of WSTokenHolderCallback goes through the thread's context class loader, so a failure on one thread says little about the next, and permanence is the wrong answer.

I use an instance instead, created by a static synchronized getServerLoginAccess and stored only once the constructor has finished. On failure the field stays null and the next call tries again. On success every later call returns the same object. The lock is held for a null check in the usual case, which is negligible beside a login.

Another option is to keep the single try block and swallow failures for the server classes, leaving their fields null. I reject it because the login would then fail with a NullPointerException on the constructor field, far from the cause. The accessor handles errors the way the static initializer does: it logs the localized message, rethrows a RuntimeException as it is, and passes anything else through wrappedException.

Take a process where AttributeNameConstants is absent but the other two classes load. Under the present lines Class.forName throws ClassNotFoundException, the catch block rethrows it wrapped, and no method of the class is usable. Under the new lines the static initializer succeeds and runAs has its Method objects. The first server login logs "Failed server login initialization: com.ibm.wsspi.security.token.AttributeNameConstants" and fails there. If WSSubject itself is absent, both versions fail at initialization with the same log text.

Now take a server with all three classes and a login whose uniqueId is "EXAMPLE.COM/alice". Today the table receives that string under the value of WSCREDENTIAL_UNIQUEID and is published under the value of WSCREDENTIAL_PROPERTIES_KEY. Afterwards uniqueIdProp and propertiesKey hold those same two values, read from the same constants class, so the published table has the same keys and contents. The token holder is still built with the prompt "Authz token: ", and its getRequiresLogin result is still what comes back.

The loading rules deserve care, since class loaders are where such a move can go quietly wrong. The token holder keeps the context loader and is not initialized by the lookup. The constants class keeps the single-argument forName, which resolves against the caller's defining loader. A nested class shares that loader with its outer class, so this resolves as before. What does differ is the moment: the context loader is now that of the thread making the first successful server login rather than the first thread to touch the class. For a lookup that serves server logins, that is the more fitting thread.

One existing weakness I leave alone on purpose. If the constants class loads but lacks a name, the corresponding field is null and Hashtable.put rejects it with a NullPointerException. Turning that into an early failure would also reject logins that never put the name in question, the expiration being the obvious one since it is put conditionally. The comment explaining this moves with the fields and says that only the names actually put are needed.

In the server steps, handleServerCallbacks obtains the access object where it already constructs the token holder reflectively, so a lookup failure takes the same route as a construction failure there. It may be logged a second time on that route, which I accept. precommitServerLogin obtains it before the first put and before the shared state is touched, so a failure leaves nothing published. Commit and cleanup ask for it only when state.extra holds a Hashtable. Pre-commit sets that marker after the lookup has succeeded, so the stored object is simply returned and cleanup gains no new way to fail.

The static consts map goes away as well. It matters only while the names are copied out of it, so it becomes a local variable in the constructor. The remaining comments have to follow: the file header should say when each lookup happens, and the comment above the static initializer should stop describing classes it no longer loads. None of the fields that go are visible outside the class, so no other code can depend on them.

Tests need stub versions of the three platform classes and a class loader that can hide some of them. With only WSSubject available, the class should initialize and runAs should reach doAs. With the constants hidden, a server login should fail, and a second attempt with a context loader that finds a previously hidden token holder should succeed. With WSSubject hidden, initialization should still fail. With everything available, a server login should publish the same keys as before, and both commit and cleanup should remove the entry and clear state.extra.

@@ -1,7 +1,9 @@
 /*
  * Provides WebSphere-specific authentication hooks by reflection: WSSubject for runAs and the
  * caller subject, and WSTokenHolderCallback for server logins. It also reads the string constants
- * of AttributeNameConstants into a map that supplies the token property keys. A server login first
+ * of AttributeNameConstants into a map that supplies the token property keys. WSSubject is looked
+ * up when the class initializes; the classes that only server logins need are looked up on the
+ * first server login, so client logins and runAs work without them. A server login first
  * calls handleServerCallbacks, which appends a token-holder callback and reports whether a full
  * login is needed. precommitServerLogin then publishes a Hashtable of token properties in the
  * shared state and marks it in state.extra, and commitServerLogin or cleanupLogin removes it.
@@ -54,41 +56,19 @@
 
 	/**
 	 * Call methods in this class by reflection to make our module independent of the app server.
-	 */
-	private static Constructor wsTokenHolderCallbackConstructor;
-	/**
 	 * Set only by the static initializer; a failure there prevents the class from initializing at
 	 * all.
 	 */
 	private static Method wsSubjectDoAsMethod;
 	private static Method wsSubjectDoAsExMethod;
 	private static Method wsSubjectGetCallerSubjectMethod;
-	private static Method wsTokenHolderCallbackGetRequiresLoginMethod;
-
-	/** Static constants of AttributeNameConstants, by field name */
-	private static HashMap consts = new HashMap();
-
-	 /**
-	  Auth token property names, fetched from AttributeNameConstants and
-	  used as keys of the shared state hashtable.
-	  */
-	private static final String WSCREDENTIAL_EXPIRATION;
+
+	/** Set by the first successful getServerLoginAccess call; null until then */
+	private static ServerLoginAccess serverLoginAccess;
+
 	/**
-	 * These are assigned from the consts map after the try block. A name that is missing from the
-	 * map leaves its field null, and Hashtable.put rejects null keys, so precommitServerLogin
-	 * needs every one of them to be present.
-	 */
-	private static final String WSCREDENTIAL_LONGSECURITYNAME;
-	private static final String WSCREDENTIAL_PROPERTIES_KEY;
-	private static final String WSCREDENTIAL_SECURITYNAME;
-	private static final String WSCREDENTIAL_UNIQUEID;
-	private static final String WSCREDENTIAL_CACHE_KEY;
-	private static final String WSCREDENTIAL_GROUPS;
-
-	/**
-	 * The constants class is loaded with single-argument forName, which uses this class's own
-	 * loader and initializes the class, while the other two classes use the context loader without
-	 * initializing.
+	 * Only WSSubject is looked up here, through the context loader and without initializing it.
+	 * The classes that only a server login needs are left to ServerLoginAccess.
 	 */
 	static
 	{
@@ -98,9 +78,6 @@
 
 			Class wsSubjectClass = Class.forName(
 				"com.ibm.websphere.security.auth.WSSubject", false, cl);
-
-			Class wsTokenHolderCallbackClass = Class.forName(
-				"com.ibm.wsspi.security.auth.callback.WSTokenHolderCallback", false, cl);
 
 			wsSubjectDoAsMethod = wsSubjectClass.getMethod(
 				"doAs", new Class[] {
@@ -115,54 +92,104 @@
 			// A null parameter-type array selects the no-argument method.
 			wsSubjectGetCallerSubjectMethod = wsSubjectClass.getMethod(
 				"getCallerSubject", null );
-
-			wsTokenHolderCallbackGetRequiresLoginMethod = wsTokenHolderCallbackClass.getMethod(
+		}
+		catch (Exception e)
+		{
+			AuthnUtil.error( FNAME + "Failed static initialization: "
+				+ e.getLocalizedMessage() );
+
+			if ( e instanceof RuntimeException )
+				throw (RuntimeException) e;
+
+			throw wrappedException( e );
+		}
+	}
+
+	/**
+	 * Reflection handles and token property names that only a server login needs. They are kept
+	 * apart from the static initializer so that a failure to find them affects server logins only.
+	 */
+	private static class ServerLoginAccess
+	{
+		final Constructor tokenHolderConstructor;
+		final Method getRequiresLoginMethod;
+
+		/** Key of the shared state entry that holds the token properties */
+		final String propertiesKey;
+
+		/**
+		 * Auth token property names, used as keys of the token properties. A name that is missing
+		 * from AttributeNameConstants leaves its field null, and Hashtable.put rejects null keys,
+		 * so precommitServerLogin needs every name that it puts.
+		 */
+		final String expirationProp;
+		final String longSecurityNameProp;
+		final String securityNameProp;
+		final String uniqueIdProp;
+		final String cacheKeyProp;
+		final String groupsProp;
+
+		/**
+		 * The constants class is loaded with single-argument forName, which uses this class's own
+		 * loader and initializes the class, while the callback class uses the context loader
+		 * without initializing.
+		 */
+		ServerLoginAccess() throws Exception
+		{
+			ClassLoader cl = Thread.currentThread().getContextClassLoader();
+
+			Class tokenHolderClass = Class.forName(
+				"com.ibm.wsspi.security.auth.callback.WSTokenHolderCallback", false, cl);
+
+			getRequiresLoginMethod = tokenHolderClass.getMethod(
 				"getRequiresLogin", null );
 
 			// The constructor takes the prompt string that handleServerCallbacks passes in.
-			wsTokenHolderCallbackConstructor = wsTokenHolderCallbackClass.getConstructor(
+			tokenHolderConstructor = tokenHolderClass.getConstructor(
 				new Class[] { String.class } );
 
 			// Get the constants used for WebSphere and WebSphere Liberty.
+			HashMap consts = new HashMap();
 			fetchStaticConstants(
 				Class.forName(
 					"com.ibm.wsspi.security.token.AttributeNameConstants" ),
 				consts );
-		}
-		catch (Exception e)
-		{
-			AuthnUtil.error( FNAME + "Failed static initialization: "
-				+ e.getLocalizedMessage() );
-
-			if ( e instanceof RuntimeException )
-				throw (RuntimeException) e;
-
-			throw wrappedException( e );
-		}
-
-		// These assignments sit outside the try block because a final field must be assigned
-		// exactly once, and the catch block always throws, so this point is reached only after the
-		// constants were fetched.
-		WSCREDENTIAL_EXPIRATION =
-			(String) consts.get("WSCREDENTIAL_EXPIRATION");
-
-		WSCREDENTIAL_LONGSECURITYNAME =
-			(String) consts.get("WSCREDENTIAL_LONGSECURITYNAME");
-
-		WSCREDENTIAL_PROPERTIES_KEY =
-			(String) consts.get("WSCREDENTIAL_PROPERTIES_KEY");
-
-		WSCREDENTIAL_SECURITYNAME =
-			(String) consts.get("WSCREDENTIAL_SECURITYNAME");
-
-		WSCREDENTIAL_UNIQUEID =
-			(String) consts.get("WSCREDENTIAL_UNIQUEID");
-
-		WSCREDENTIAL_CACHE_KEY =
-			(String) consts.get("WSCREDENTIAL_CACHE_KEY");
-
-		WSCREDENTIAL_GROUPS =
-			(String) consts.get("WSCREDENTIAL_GROUPS");
+
+			propertiesKey = (String) consts.get("WSCREDENTIAL_PROPERTIES_KEY");
+			expirationProp = (String) consts.get("WSCREDENTIAL_EXPIRATION");
+			longSecurityNameProp = (String) consts.get("WSCREDENTIAL_LONGSECURITYNAME");
+			securityNameProp = (String) consts.get("WSCREDENTIAL_SECURITYNAME");
+			uniqueIdProp = (String) consts.get("WSCREDENTIAL_UNIQUEID");
+			cacheKeyProp = (String) consts.get("WSCREDENTIAL_CACHE_KEY");
+			groupsProp = (String) consts.get("WSCREDENTIAL_GROUPS");
+		}
+	}
+
+	/**
+	 * Returns the server login handles, looking them up on first use. A failure is not remembered,
+	 * so the next call tries again, possibly with another context loader.
+	 */
+	private static synchronized ServerLoginAccess getServerLoginAccess()
+	{
+		if ( serverLoginAccess == null )
+		{
+			try
+			{
+				serverLoginAccess = new ServerLoginAccess();
+			}
+			catch (Exception e)
+			{
+				AuthnUtil.error( FNAME + "Failed server login initialization: "
+					+ e.getLocalizedMessage() );
+
+				if ( e instanceof RuntimeException )
+					throw (RuntimeException) e;
+
+				throw wrappedException( e );
+			}
+		}
+
+		return serverLoginAccess;
 	}
 
 	/**
@@ -211,7 +238,8 @@
 			// index 2.
 			Callback[] newCallbacks = new Callback[clen + 1];
 			System.arraycopy( callbacks, 0, newCallbacks, 0, clen );
-			newCallbacks[clen] = (Callback) wsTokenHolderCallbackConstructor.newInstance(
+			ServerLoginAccess access = getServerLoginAccess();
+			newCallbacks[clen] = (Callback) access.tokenHolderConstructor.newInstance(
 				new Object[] { "Authz token: " } );
 
 			// One handle call fills the caller's callbacks and the token holder together.
@@ -219,7 +247,7 @@
 
 			// The token holder reports whether a full login is still needed, and that flag becomes
 			// the result.
-			boolean requiresLogin = ((Boolean) wsTokenHolderCallbackGetRequiresLoginMethod.invoke(
+			boolean requiresLogin = ((Boolean) access.getRequiresLoginMethod.invoke(
 				newCallbacks[clen], null) ).booleanValue();
 
 			return requiresLogin;
@@ -326,13 +354,16 @@
 		//  Create auth token properties
 		Hashtable shared = new Hashtable();
 
-		shared.put( WSCREDENTIAL_UNIQUEID, uniqueId );
-		shared.put( WSCREDENTIAL_SECURITYNAME, securityName );
-		shared.put( WSCREDENTIAL_LONGSECURITYNAME, longSecurityName );
+		// A failed lookup throws here, before the shared state is touched.
+		ServerLoginAccess access = getServerLoginAccess();
+
+		shared.put( access.uniqueIdProp, uniqueId );
+		shared.put( access.securityNameProp, securityName );
+		shared.put( access.longSecurityNameProp, longSecurityName );
 
 		// The groups entry is always an empty list.
-		shared.put( WSCREDENTIAL_GROUPS, new ArrayList() );
-		shared.put( WSCREDENTIAL_CACHE_KEY, cacheKey );
+		shared.put( access.groupsProp, new ArrayList() );
+		shared.put( access.cacheKeyProp, cacheKey );
 
 		// 	Set the expiration.
 		if ( state.lifetime > MIN_TIME &&
@@ -340,11 +371,11 @@
 		{
 			long time = new Date().getTime();
 			time += (state.lifetime - MIN_TIME) * (long)1000;
-			shared.put( WSCREDENTIAL_EXPIRATION, Long.toString(time) );
+			shared.put( access.expirationProp, Long.toString(time) );
 		}
 
 		// save our values in shared state and in state.extra
-		state.sharedState.put( WSCREDENTIAL_PROPERTIES_KEY, shared );
+		state.sharedState.put( access.propertiesKey, shared );
 		// Setting state.extra to the Hashtable is the marker that commitServerLogin and
 		// cleanupLogin check before removing the key.
 		state.extra = shared;
@@ -354,7 +385,7 @@
 			StringBuffer buf = new StringBuffer();
 			buf.append( fname );
 			buf.append( "adding key '" );
-			buf.append( WSCREDENTIAL_PROPERTIES_KEY );
+			buf.append( access.propertiesKey );
 			buf.append( "' to shared state with these values..." );
 
 			// Each entry is logged as "key = value", so the empty groups list appears as "[]".
@@ -393,7 +424,7 @@
 		//  Remove our auth token properties from the shared state.
 		if ( state.extra != null && state.extra instanceof Hashtable )
 		{
-			state.sharedState.remove( WSCREDENTIAL_PROPERTIES_KEY );
+			state.sharedState.remove( getServerLoginAccess().propertiesKey );
 			state.extra = null;
 		}
 
@@ -407,7 +438,7 @@
 		//  Remove our auth token properties from the shared state.
 		if ( state.extra != null && state.extra instanceof Hashtable )
 		{
-			state.sharedState.remove( WSCREDENTIAL_PROPERTIES_KEY );
+			state.sharedState.remove( getServerLoginAccess().propertiesKey );
 			state.extra = null;
 		}
 
